Writing log settings costs one database statement per setting, because an update carries exactly one value and one name. Code that saves a whole group of settings pays a round trip for each of them. We want callers to be able to pass a map of setting names to values to `execute` or `executeEnterpriseMigration` and have the group written in far fewer statements, with the total number of updated rows returned. Names that have no row are still ignored, not inserted. Existing calls for a single setting must keep their SQL, binding and result.

The class holds one `m_pvalue` and one `m_pname`, and `getSqlString` always returns `s_SQL`, which is `UPDATE logsettings SET PVALUE=? WHERE PNAME=?`. An instance can therefore touch only the row or rows with a single name. Whoever has ten settings to store has to build ten instances and run ten statements.

The work of each update is tiny: two short strings bound, one row found by name. What dominates is most likely the fixed cost around it, meaning the trip to the database and whatever the statement machinery does per execution. That fixed cost grows linearly with the number of settings, and nothing here lets a caller avoid it. Callers in the log manager pass a value and a name one pair at a time, some of them with variables called `value` and `key`, which suggests pairs taken from a collection, though that is an inference.

The obvious tool for this in JDBC is `addBatch` and `executeBatch`. I do not choose it, because this class never runs the statement itself. It supplies SQL text and binds parameters in `setParameters`, and the inherited `executeStatement` does the rest. Adding batches inside `setParameters` would leave the inherited code to execute the statement in its own way, which probably is not `executeBatch`. What I do control is the text and the binding, so the saving has to come from a single statement that updates several rows.

Another idea is to skip the write when the stored value already matches, by adding a condition on `PVALUE`. That changes the returned count: a row that exists but already holds the value would give 0, and the comment beside the return says 0 means that no row has that name. It would also still cost one trip per setting, so it misses the real problem.

The form I settle on is an update whose value is a searched `CASE`, with one `WHEN PNAME=? THEN ?` per setting, and an `IN` list that restricts it to the given names. The comparison inside the `CASE` is the same `PNAME=?` that the single update uses. The `ELSE PVALUE` branch should not be reached for rows selected by the `IN` list, but it keeps the statement harmless if it is, and it gives the expression a typed result where all other branches are parameters, which some databases require.

Take a map with `level` to `INFO`, `dir` to `logs` and `size` to `5`. Under the present lines a caller makes three calls and each one runs `s_SQL` with two parameters. Under the new lines one call runs `UPDATE logsettings SET PVALUE=CASE WHEN PNAME=? THEN ? WHEN PNAME=? THEN ? WHEN PNAME=? THEN ? ELSE PVALUE END WHERE PNAME IN (?,?,?)`. If the map iterates in that order, parameters 1 to 6 are `level`, `INFO`, `dir`, `logs`, `size`, `5`, and parameters 7 to 9 are the three names again. If each name has one row, the result is 3, the same as the sum of the three single calls.

The binding order deserves care, because it is the reverse of the single form. In `s_SQL` the value is parameter 1 and the name is parameter 2, while in the `CASE` each name precedes its value. Mixing them up would compare names with values and update nothing useful, or the wrong thing. I keep the two bindings as separate branches in `setParameters`, each with a comment about its own order, rather than forcing one formula over both.

Statement length needs a bound. Databases limit the number of parameters and the size of an `IN` list, and the multi-row form spends three parameters per setting. I cap a statement at 100 rows, so at most 300 parameters. A map of 250 settings then runs as chunks of 100, 100 and 50, which is 3 statements where today it is 250. The cap also keeps the number of distinct SQL texts small, which helps if prepared statements are reused by text somewhere below.

A chunk that holds one setting falls back to `s_SQL` with the old binding. That covers a map of one entry and the tail of a map of 101. More importantly, the public two-string constructor goes through the same arrays with length 1, so existing calls send the same text and bind the same two strings in the same positions. The extra cost for them is two one-element arrays, which is nothing next to a database call.

I compute the SQL once in the constructor and store it in `m_sql`, since I do not know how often `getSqlString` is called per execution, and rebuilding a long string each time would be a silly cost to add here. This assumes the base class does not ask for the text from its own constructor. That is probably safe, as `setParameters` already relies on fields that are assigned after `super()`, but it is worth checking in `AbstractUpdateStatement`.

For the migration path, the new `executeEnterpriseMigration` installs a single `EnterpriseMigrationStatementExecutor` for the whole map, calls `execute` and resets the thread default in `finally`. One executor then serves every chunk instead of one being needed per setting, and an error in any chunk still leaves the thread with its normal default.

Some edge cases follow from the SQL itself. An empty map runs no statement and returns 0. A null value stores null, as binding null does in the single form. A null name matches nothing, neither in the `CASE` nor in the `IN` list, and does not disturb the other names. If the database compares names without regard to case and one chunk holds two spellings of one name, the first in iteration order wins and the row counts once, whereas separate calls would let the last one win. That is an odd input for a settings map, so I accept it.

Failure behaviour is also slightly different for callers who move to the map form. A value that is too long for the column fails its whole statement, so the other settings in that chunk are not written either, while earlier chunks have already run. Whether those are committed depends on the surrounding transaction handling, which I do not change. The Javadoc says that large maps take several statements, so nobody should read the call as all or nothing.

Tests should pin down the single form first: one value and name give exactly `s_SQL`, value at 1 and name at 2. Then a map of three names against existing rows should change each row to its own value, leave a fourth row alone and return 3, and a map with one unknown name should return one less and insert nothing. Sizes of 0, 1, 100, 101 and 250 cover the chunk arithmetic. For the migration form, a test should check that the thread default is reset after a failing statement. It is also worth running the multi-row text on each supported database, since the `CASE` with parameters is the one construct here that is new to them.

@@ -9,16 +9,25 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
 
  /**  Update statement for table LOGSETTINGS  set pvalue = ? where pname = ?
+ *  for one property, or the equivalent for several properties in one statement.
  */
 public final class LogSettingsUpdateProperty extends AbstractUpdateStatement
 {
   /**
    * The value placeholder comes before the name placeholder, which is why the constructor and
-   * execute methods take pvalue first.
+   * execute methods for a single property take pvalue first.
    */
   private static final String s_SQL = "UPDATE logsettings SET PVALUE=? WHERE PNAME=?";
+
+  /**
+   * Upper bound on the properties written by one statement. Each one takes three placeholders in
+   * the multi-row form, and databases limit how many a statement may have.
+   */
+  private static final int MAX_ROWS_PER_STATEMENT = 100;
 
   /**
    * Set once at class load and not read by this class.
@@ -26,14 +35,16 @@
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
     "UPDATE @tab(LOGSETTINGS)SET pvalue=? where pname=?");
 
-  private final String m_pvalue;
-
-  private final String m_pname;
+  private final String[] m_pvalues;
+
+  private final String[] m_pnames;
+
+  private final String m_sql;
 
   @Override
 public String getSqlString()
   {
-    return s_SQL;
+    return m_sql;
   }
 
   // -----------------------------------------------------------------------------
@@ -57,6 +68,39 @@
     // The returned count is 0 when no row has that PNAME; this statement updates existing rows
     // only and does not insert a missing one.
     return q.executeStatement(false, false);
+  }
+
+
+  /** Updates several properties with as few statements as possible. Large maps are split over
+  *   more than one statement.
+  *
+  * @param properties The new values, keyed by property name.
+  *
+  * @return The total number of updated rows; names without a row are not inserted.
+  *
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static int execute(Map<String, String> properties)
+      throws PersistenceException
+  {
+    Iterator<Map.Entry<String, String>> entries = properties.entrySet().iterator();
+    int remaining = properties.size();
+    int updated = 0;
+    while (remaining > 0) {
+      int rows = Math.min(remaining, MAX_ROWS_PER_STATEMENT);
+      String[] pvalues = new String[rows];
+      String[] pnames = new String[rows];
+      for (int i = 0; i < rows; i++) {
+        Map.Entry<String, String> entry = entries.next();
+        pvalues[i] = entry.getValue();
+        pnames[i] = entry.getKey();
+      }
+      LogSettingsUpdateProperty q = new LogSettingsUpdateProperty(pvalues, pnames);
+      updated += q.executeStatement(false, false);
+      remaining -= rows;
+    }
+    return updated;
   }
 
 
@@ -87,6 +131,28 @@
   }
 
 
+  /** Same as {@link #execute(Map)}, with one enterprise migration statement executor for the
+  *   whole map.
+  * @param properties The new values, keyed by property name.
+  *
+  * @return The total number of updated rows; names without a row are not inserted.
+  *
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static int executeEnterpriseMigration(Map<String, String> properties)
+      throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(
+        new EnterpriseMigrationStatementExecutor());
+    try {
+      return execute(properties);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
+
 
   /** Convenience method for executing an instance of {@link LogSettingsUpdateProperty}.
   *
@@ -149,18 +215,49 @@
   */
   public  LogSettingsUpdateProperty(String pvalue, String pname)
   {
+    this(new String[] {pvalue}, new String[] {pname});
+  }
+
+  /** Both arrays have the same length, at least 1; equal indexes belong together. */
+  private LogSettingsUpdateProperty(String[] pvalues, String[] pnames)
+  {
     super();
-    m_pvalue = pvalue;
-    m_pname = pname;
+    m_pvalues = pvalues;
+    m_pnames = pnames;
+    m_sql = pnames.length == 1 ? s_SQL : buildMultiRowSql(pnames.length);
+  }
+
+  private static String buildMultiRowSql(int rows)
+  {
+    StringBuilder sql = new StringBuilder("UPDATE logsettings SET PVALUE=CASE");
+    for (int i = 0; i < rows; i++) {
+      sql.append(" WHEN PNAME=? THEN ?");
+    }
+    // ELSE gives the expression the type of the column; all other branches are placeholders.
+    sql.append(" ELSE PVALUE END WHERE PNAME IN (?");
+    for (int i = 1; i < rows; i++) {
+      sql.append(",?");
+    }
+    return sql.append(")").toString();
   }
 
  @Override
 protected void setParameters(PreparedStatement statement) throws SQLException
   {
-    // Order must match s_SQL: 1 is PVALUE in SET, 2 is PNAME in WHERE; swapping them would write
-    // the name into the value column of a different row.
-    statement.setString(1,m_pvalue);
-    statement.setString(2,m_pname);
+    int rows = m_pnames.length;
+    if (rows == 1) {
+      // Order must match s_SQL: 1 is PVALUE in SET, 2 is PNAME in WHERE; swapping them would write
+      // the name into the value column of a different row.
+      statement.setString(1,m_pvalues[0]);
+      statement.setString(2,m_pnames[0]);
+      return;
+    }
+    // Order must match buildMultiRowSql: name and value pairs for CASE, then all names for IN.
+    for (int i = 0; i < rows; i++) {
+      statement.setString(2 * i + 1, m_pnames[i]);
+      statement.setString(2 * i + 2, m_pvalues[i]);
+      statement.setString(2 * rows + i + 1, m_pnames[i]);
+    }
   }
 
 }
